A location reply carries its job position only as two text values, and nothing checks whether they form a real place. An empty, garbled or out-of-range latitude or longitude looks the same as a good one until a map screen tries to use it.

Let code holding a reply ask whether it has a usable position, read latitude and longitude as numbers in degrees, and get the distance in metres from the job to a given point. Bad values must give a clear "no value" answer, not an exception or a zero. Existing text accessors and the JSON must stay as they are.

The location reply keeps job_location_lat and job_location_long as plain strings, and the comment above the fields says outright that nothing in the class parses or range-checks them. The getters return whatever was set. So the one class that knows these two strings are a latitude and a longitude offers no help in deciding whether they describe a place.

That matters because an incomplete position is a normal outcome of reading a reply. The comment in the reading code says a missing or null coordinate key becomes an empty string. A reply can therefore exist as an object, with a title and a status, and still have nothing that can go on a map. Map screens copy these strings straight into a map item, and the number parsing probably happens somewhere after that, where a failure is harder to tie back to the reply.

Take the example already in that comment, {"job_location_lat":"25.03"}. Today the latitude getter returns "25.03" and the longitude getter returns an empty string, and a caller has to know to test both. With the new methods getLatitude() gives 25.03, getLongitude() gives Double.NaN, and hasCoordinates() gives false, so one question settles whether there is a point to show.

A second example is a swapped pair, latitude "121.56" and longitude "25.03". Both are good numbers, so a caller that only guards against parse errors lets them through. Under the new rule 121.56 is beyond the limit of 90 for a latitude, so getLatitude() is NaN and hasCoordinates() is false, even though getLongitude() still reads 25.03. A swap in which both values fit their ranges can't be detected this way, and I don't claim it can.

I want the numbers derived from the strings on each call, not kept in new double fields. The strings remain the only state, so the setters need no extra work and the two views cannot drift apart. It also leaves the serialized form alone, which is worth having in a Serializable class with a fixed serialVersionUID. Parsing two short strings costs too little to justify storing the result.

The other obvious route is to validate while reading the JSON and blank out or reject bad coordinates there. I decide against it. It would change what the existing text getters return to screens that use them today, and it would miss items filled through the setters. Leaving the raw text untouched also means a screen can still show or log exactly what arrived.

For the "no value" answer I choose NaN over zero, a boxed null or an exception. Zero is a real latitude and a real longitude, so it would turn an absent position into a spot in the ocean. A null Double invites an unboxing crash. An exception would make every caller write the same try block this is meant to spare them. NaN does have the trap that comparing it with == never matches, which is why hasCoordinates() exists as the plain test to use first.

All the checking goes through one private helper that takes the text and its limit. Null needs its own guard, because Double.parseDouble throws NullPointerException for null, and a field that has never been set is null. An empty string or a word throws NumberFormatException, which the helper turns into NaN. Surrounding spaces are harmless, since parseDouble ignores them.

The range test is Math.abs(value) <= limit, and its form is deliberate. Any comparison with NaN is false, and infinity exceeds both limits, so the texts "NaN" and "Infinity", which parseDouble accepts, are refused with no special case. The limits are inclusive: exactly 90 or -90 is a pole and exactly 180 or -180 is the date line, and both are real positions.

I leave the pair "0" and "0" as usable. Some services send it to mean "unknown", but nothing here says this server does, and guessing would hide a policy inside a parser. If that turns out to be the convention, it still has to be checked against real replies, and hasCoordinates() is then the single place to express it.

Distance belongs beside this because it is the first thing a numeric position is good for, and it needs the same validity rule. distanceTo() takes a point in degrees and returns metres by the haversine formula with a mean earth radius of 6371000. The platform has its own distance call, but this class depends only on org.json, a project utility and the standard library, and a few lines of Math keep it that way. The spherical model is fine for saying how far away a job is, though not for surveying.

Two geometric details need care. Points on either side of the date line, such as longitudes 179.9 and -179.9, differ by nearly 360 degrees on paper, yet the squared sine of half that difference comes out the same as for 0.2 degrees, so no wrapping step is required. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. Without the cap a valid pair could look like a missing one.

The comments have to move with the behaviour. The note above the fields becomes false as soon as the class parses anything, so it should say instead that the text is stored unchecked and that the numeric accessors do the checking. The class description should mention that the numbers are never stored or sent, because a reader might otherwise expect latitude to appear among the JSON keys. The example in the reading code is a natural spot to point at the new test.

Tests should pin the half-filled reply and the swapped pair above, then null, empty, "abc", "NaN", exactly 90 and 180, and values just beyond them. For distance, a job at 25.03, 121.56 measured to 25.04, 121.56 should give about 1112 metres, the distance to itself should be zero, and an unusable position on either side should give NaN. One more check should confirm that the text getters still return a bad value such as "abc" exactly as it was set, since that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * job_location, job_location_lat and job_location_long strings, and turns it into JSON text and
  * back. All seven values are flat strings, so both conversions work only on the JSONObject and
  * need no item helper classes. The JsonKey constants supply the field names for both directions.
+ * The coordinates can also be read as checked numbers in degrees and measured against another
+ * point; those numbers are worked out from the strings on each call and are never stored or sent.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -17,14 +19,25 @@
 
     private static final String TAG = InfoGetLocation.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String strStatus;
     private String strCode;
     private String strMsg;
     private String strErrtrace;
     /**
-     * job_location, job_location_lat and job_location_long are kept as String; nothing in this
-     * class parses or range-checks them.
+     * job_location, job_location_lat and job_location_long are kept as String exactly as they were
+     * set, without any check. getLatitude, getLongitude and hasCoordinates parse and range-check
+     * the two coordinates when they are asked for.
      */
     private String strJob_location;
     private String strJob_location_lat;
@@ -85,7 +98,7 @@
                     result.setJob_location(jsonobj.has(JsonKey.job_location.name()) && !jsonobj.isNull(JsonKey.job_location.name()) ? jsonobj.getString(JsonKey.job_location.name()) : "");
                     // A missing or null coordinate key yields an empty string, not a number or
                     // zero. Example: {"job_location_lat":"25.03"} gives job_location_lat "25.03"
-                    // and job_location_long "".
+                    // and job_location_long "", and hasCoordinates() is false for that reply.
                     result.setJob_location_lat(jsonobj.has(JsonKey.job_location_lat.name()) && !jsonobj.isNull(JsonKey.job_location_lat.name()) ? jsonobj.getString(JsonKey.job_location_lat.name()) : "");
                     result.setJob_location_long(jsonobj.has(JsonKey.job_location_long.name()) && !jsonobj.isNull(JsonKey.job_location_long.name()) ? jsonobj.getString(JsonKey.job_location_long.name()) : "");
 
@@ -99,6 +112,50 @@
         return result;
     }
 
+    /**
+     * Turns coordinate text into degrees. Null, empty, non-numeric and out-of-range text all give
+     * Double.NaN. Spaces around the number are ignored by parseDouble.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if(text == null){
+            return Double.NaN;
+        }
+        try{
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN and infinite values are never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres from the job location to the given point in degrees, on a
+     * spherical earth. Returns Double.NaN when this item has no usable position or when the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)){
+            return Double.NaN;
+        }
+        double jobLat = Math.toRadians(getLatitude());
+        double pointLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((pointLat - jobLat) / 2);
+        // The squared sine repeats every 360 degrees of longitude, so crossing the date line
+        // needs no extra step.
+        double sinHalfLong = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(jobLat) * Math.cos(pointLat) * sinHalfLong * sinHalfLong;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getCode() {
         return strCode;
     }
@@ -119,6 +176,20 @@
         return strJob_location_long;
     }
 
+    /**
+     * job_location_lat in degrees, or Double.NaN when the text is not a number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(strJob_location_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * job_location_long in degrees, or Double.NaN when the text is not a number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(strJob_location_long, MAX_LONGITUDE);
+    }
+
     public String getMsg() {
         return strMsg;
     }
@@ -127,6 +198,14 @@
         return strStatus;
     }
 
+    /**
+     * True only when both coordinates are usable numbers, so the job can be put on a map. The
+     * point 0, 0 counts as usable. The status of the reply is not looked at.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setCode(String strCode) {
         this.strCode = strCode;
     }
